AgeRating only hands out raw record fields. A screen that wants to know whether a viewer may watch a title must interpret is_adult, which is text, and a nullable min_age by itself, and two screens can easily disagree. The record should answer this: the lowest admitted age, whether a viewer of a given age is admitted, and which of several ratings is strictest. An adults-only record must never admit anyone under 18, even when min_age is lower or missing. A record that sets no age must be reported as unknown, not as allowed. Existing fields and parcelling stay the same.

AgeRating carries the values an age check needs, but it stops at carrying them. is_adult is declared as String?, with a sample value of false in its comment, and min_age is declared as Int?, with a sample value of 2. Nothing in the class body relates the two, since it begins directly with the Parcel constructor. Every consumer therefore has to work out the meaning of the record alone.

That is riskier than it looks, because both fields invite mistakes. The text "false" is a non-null String, so a check for presence alone would treat a children's rating as an adult one. A null min_age can be read as "no limit" or as "limit unknown", and the type does not say which is meant. A record may also mark itself as adult while leaving min_age empty, and code that looks only at min_age would then find no restriction at all.

The rule is needed wherever a title is about to be shown. ContentBean exposes a nullable countryAgeRating, and PlayerFragment keeps a nullable ageRating field, so the type already reaches the place where playback happens. I put the rule on AgeRating itself because all of its inputs are there. A helper in the player would leave any other screen to repeat it.

I start with isAdultOnly, which is true only when is_adult equals "true" in any letter case. Everything else, including null and unexpected text, counts as not marked. Kotlin's equals with ignoreCase accepts a null receiver, so a missing value needs no extra branch. Changing the type of is_adult to Boolean would be tidier, but it would break the constructor signature and the parcel layout, and probably the JSON mapping too, so the field stays as it is.

Next comes requiredAge, the single place where the two fields are combined. Without the adult marker it is simply min_age, and null stays null. With the marker it is the larger of min_age and ADULT_AGE, which is 18. Taking the larger value matters in both directions: a record with min_age 16 and the marker gives 18, while one with min_age 21 and the marker keeps its stricter 21.

isSuitableFor takes the viewer's age and returns Boolean? instead of Boolean. I considered returning true for a record without an age, but that would hide missing data behind a permission. Returning false would block every title whose record happens to be incomplete. With null the caller has to choose, and a strict caller can simply compare the result with true. This also fits the nullable references in ContentBean and PlayerFragment, because a safe call on an absent rating gives the same null as a rating without an age.

The sample values in the field comments make a good first example: is_adult "false" and min_age 2. Today a caller gets a String and an Int? and has to compare them by hand. With the new members, requiredAge is 2, isSuitableFor(1) is false and isSuitableFor(2) is true, because the comparison is inclusive. The second example is is_adult "true" with min_age null. Today min_age alone offers nothing to compare against. Afterwards requiredAge is 18, so isSuitableFor(17) is false and isSuitableFor(18) is true.

The record also has a country_id, so a title probably can have one rating per country, and a cautious screen may want the most restrictive of them. isStricterThan compares two ratings by requiredAge, and strictest on the companion applies that comparison across a collection. A rating with an unknown age is never stricter than anything, and a known age beats both an unknown one and an absent one. For equal ages the earlier rating wins, because the comparison is a strict greater-than. If no element has a known age, strictest returns null, which again means unknown.

I decided against implementing Comparable. Two ratings with the same requiredAge but different names would compare as equal while the data class's equals says they differ, and sorted collections would then drop one of them. A named comparison makes it clear that only the age is considered. In strictest I use a plain loop, since it skips null elements and unknown ages in one condition and does not depend on a particular version of the standard library's max functions.

Parcelling must not change. isAdultOnly and requiredAge are properties with getters and no backing fields, declared in the class body, so they take no part in the primary constructor, in the generated equals or in copy. The receiving process recomputes them from is_adult and min_age. I say so above writeToParcel, because the header warns that writing and reading must change together, and a later maintainer might otherwise think the new properties belong in that sequence.

The comments need to follow as well. The header describes a pure carrier, so it gains a sentence about the age questions and the rule for unknown ages. The notes beside is_adult and min_age should point to the members that interpret them, so that someone reading the constructor finds the rule before writing another one. I leave status alone: its sample value is 1, but nothing here says what other numbers mean, so letting it influence suitability would be a guess.

Tests should pin down requiredAge for each combination: the marker with min_age null, 16 and 21, and no marker with min_age null and 2. is_adult should be tried as "true", "TRUE", "false", null and some unrelated text. isSuitableFor needs the ages just below and exactly at the limit, plus the null result. For strictest, I would cover an empty list, a list of only unknown ages, a mix with null elements, and a tie that must return the first rating. A parcel round trip should then show that requiredAge is the same on both sides.

@@ -3,6 +3,9 @@
  * numbers, and makes it Parcelable. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * The CREATOR companion sends unparcelling to that constructor.
+ *
+ * The record also answers age questions: requiredAge combines min_age with the is_adult marker, and
+ * isSuitableFor, isStricterThan and strictest build on it. An age that is not known stays null.
  */
 package com.drarevik.module_mola_api.content
 
@@ -17,9 +20,9 @@
     val description: String?, //G - All Ages. TV-Y - All Children TV-Y7 - Directed to Older Children TV-G - General Audience TV-PG - Parental Guidance Suggested TV-14 - Parents Strongly Cautioned TV-MA - Mature Audience Only
     val image_url: String?,
     val id: String?, //646f5eb1cd7bad1df8d36d84
-    val is_adult: String?, //false
+    val is_adult: String?, //false (text, isAdultOnly interprets it)
     val last_updated_by: String?,
-    val min_age: Int?, //2
+    val min_age: Int?, //2 (requiredAge also takes is_adult into account)
     val name: String?, //TV-Y
     val project_id: String?, //61ee85cd2358a6115c99eb04
     val ratings_id: String?, //646f5eb1cd7bad1df8d36d84
@@ -27,6 +30,20 @@
     val status: Int?, //1
     val updated_at: String? //2022-10-15T05:14:18.76Z
 ) : Parcelable {
+    /**
+     * True only when is_adult holds the text "true", in any letter case. A missing or unexpected
+     * value counts as not marked.
+     */
+    val isAdultOnly: Boolean
+        get() = is_adult.equals("true", ignoreCase = true)
+
+    /**
+     * The lowest viewer age in years that this rating admits, or null when the record sets none.
+     * An adults-only rating requires at least ADULT_AGE, even if min_age is lower or missing.
+     */
+    val requiredAge: Int?
+        get() = if (isAdultOnly) maxOf(min_age ?: ADULT_AGE, ADULT_AGE) else min_age
+
     /**
      * Reads values in exactly the order writeToParcel wrote them. Each nullable Int is preceded by
      * a flag int: 0 means null, and any other flag means the next int is the value.
@@ -50,6 +67,10 @@
         parcel.readString()
     )
 
+    /**
+     * Writes the constructor properties only. isAdultOnly and requiredAge are computed from them
+     * again on the receiving side.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(country_id)
@@ -88,7 +109,29 @@
         return 0
     }
 
+    /**
+     * Tells whether a viewer of the given age in years may watch a title with this rating. The
+     * result is null when requiredAge is unknown, so the caller decides how to treat that case.
+     */
+    fun isSuitableFor(viewerAge: Int): Boolean? {
+        val required = requiredAge ?: return null
+        return viewerAge >= required
+    }
+
+    /**
+     * Compares by requiredAge only. An unknown age is never stricter than anything, and a known
+     * age is stricter than an unknown one or a missing rating.
+     */
+    fun isStricterThan(other: AgeRating?): Boolean {
+        val required = requiredAge ?: return false
+        val otherRequired = other?.requiredAge ?: return true
+        return required > otherRequired
+    }
+
     companion object CREATOR : Parcelable.Creator<AgeRating> {
+        /** The lowest age in years that an adults-only rating can admit. */
+        const val ADULT_AGE = 18
+
         override fun createFromParcel(parcel: Parcel): AgeRating {
             return AgeRating(parcel)
         }
@@ -99,6 +142,20 @@
         override fun newArray(size: Int): Array<AgeRating?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rating with the highest requiredAge, the first one on a tie, or null when
+         * no rating in the collection has a known age.
+         */
+        fun strictest(ratings: Iterable<AgeRating?>): AgeRating? {
+            var result: AgeRating? = null
+            for (rating in ratings) {
+                if (rating != null && rating.isStricterThan(result)) {
+                    result = rating
+                }
+            }
+            return result
+        }
     }
 
 
